The MCP-server and skill-selection variants of the session update step each repeat the same block: cast the view model, null-check it, and call filterByKey with the captured key and keepOrder flag. The filtering should live in one place, so that both variants are guaranteed to filter their id lists the same way.

Variants 0 and 1 of `j` do the same work in the same order. Each casts `$this_updateSession` to `ChatViewModel`, casts `obj` to `ChatSession` and checks it with `k.e`, copies `$key` into a local, calls `getClass()` on the view model as a null check, and passes the id list, key and `$keepOrder` to `ChatViewModel.filterByKey`. Only the list differs: `activeMcpServerIds` in one case and `selectedSkillIds` in the other. Because the block is written twice, a change to how the key or the ordering flag is applied could easily reach only one variant.

I want a small private method on the updater that takes the id list and returns the filtered list. It reads the view model, `$key` and `$keepOrder` from the fields. Passing the view model in as a parameter would bring back the cast at every call site, so I leave it out. Merging the two cases into one branch would be worse, because what follows the filtering really differs: variant 1 also prunes `activeSkills` and copies with a different mask. The filtering call is the only part that is truly shared.

Behaviour stays the same. The session cast and its `k.e` check still run before the view model's `getClass()` null check, as they do now. The only difference is that the view-model cast now comes after the session check. For variants 0 and 1 that cast always succeeds, because the `ChatViewModel` constructor is their only source, and both call sites in the callback adapter use it. Variant 2 never reaches the new method. The comment in case 0 still says where `$key` and `$keepOrder` go, so I reword it to mention the shared method.

Take a session with `selectedSkillIds` [a, b] and active skills for a and b. If filtering returns [a], the new code still keeps only a's active-skill entry and returns a copy. If filtering returns [a, b] unchanged, it still returns null. A test should check both outcomes for variant 1, and check that variant 0 returns null when `activeMcpServerIds` comes back from filtering unchanged.

@@ -37,27 +37,21 @@
     public final Object j(Object obj) {
         switch (this.variant) {
             case 0:
-                ChatViewModel chatViewModel = (ChatViewModel) this.$this_updateSession;
                 ChatSession chatSession = (ChatSession) obj;
                 k.e("session", chatSession);
                 List list = chatSession.activeMcpServerIds;
-                String str = this.$key;
-                chatViewModel.getClass();
-                // $key and $keepOrder go straight to filterByKey. If the filtered list equals the
-                // old one, the method returns null instead of building a copy.
-                List filterByKey = ChatViewModel.filterByKey(list, str, this.$keepOrder);
+                // $key and $keepOrder go straight to filterByKey through filterIds. If the filtered
+                // list equals the old one, the method returns null instead of building a copy.
+                List filterByKey = filterIds(list);
                 if (filterByKey.equals(list)) {
                     return null;
                 }
                 return ChatSession.copy$default(chatSession, null, null, null, 0, null, null, null, filterByKey, false, null, 3583);
             case 1:
-                ChatViewModel chatViewModel2 = (ChatViewModel) this.$this_updateSession;
                 ChatSession chatSession2 = (ChatSession) obj;
                 k.e("session", chatSession2);
                 List list2 = chatSession2.selectedSkillIds;
-                String str2 = this.$key;
-                chatViewModel2.getClass();
-                List filterByKey2 = ChatViewModel.filterByKey(list2, str2, this.$keepOrder);
+                List filterByKey2 = filterIds(list2);
                 // activeSkills is pruned to the entries whose skillId is still in the filtered
                 // list, keeping their order. For example, a filtered list [a] with active skills
                 // for a and b keeps only a's entry.
@@ -125,6 +119,16 @@
         }
     }
 
+    /**
+     * Filters one of the session's id lists with $key and $keepOrder. Used by variants 0 and 1,
+     * where $this_updateSession holds the ChatViewModel.
+     */
+    private List filterIds(List ids) {
+        ChatViewModel chatViewModel = (ChatViewModel) this.$this_updateSession;
+        chatViewModel.getClass();
+        return ChatViewModel.filterByKey(ids, this.$key, this.$keepOrder);
+    }
+
     public SessionUpdater(ChatViewModel chatViewModel, String str, boolean z, int i) {
         this.variant = i;
         this.$this_updateSession = chatViewModel;
